Bottom-up search returns the wrong element when one candidate sits inside another candidate. The documented rule is that the candidate with the fewest levels up to an ancestor holding the text wins. But when a candidate's parent is itself a candidate, the inner element's climb takes over the outer one's origin. The search then reports the deeper element, and the result depends on the order in which candidates are listed. The climb also re-reads ancestors that were already checked. Nested candidates should follow the same fewest-levels rule, whatever the order, with the existing tie behaviour left as it is.

Today the search collects the candidates and seeds a map from each candidate to itself. It then calls findUp with the candidates as the current level. findUp checks each current element's outerHTML for the text and returns the mapped origin of the first element that holds it. Otherwise it moves to the parents. For each parent it sets rootMap.put(parent, rootMap.get(ele)) and then rootMap.remove(ele), so a single map carries the origin of every branch, keyed by the element each branch currently stands on.

That shared map breaks as soon as a branch's parent is also a key for another branch's origin. Take candidates [A, B] where B is the parent of A, P is the parent of B, and the text lies in P outside B. At the first level neither A nor B holds the text. Climbing A gives parent B, so the map now says B came from A, which overwrites B's own entry, and A is removed. Climbing B gives P, and P inherits rootMap.get(B), which is now A. The next level checks B again (no), then P (yes), and returns A. B reaches the text in one level and A needs two, so the header's rule says B should win. With the candidates listed as [B, A], P is mapped to B first and the answer is B. The same page therefore gives different answers depending on list order.

The fault is that origin tracking is keyed by element identity, and in a tree with nested candidates one element can be both a branch position and another branch's origin key. I want to rewrite the climb so each branch carries its origin alongside it. That means two parallel lists, the current ancestors and the candidate each was climbed from, so nothing can be overwritten by another branch. The map and buildRootMapFindUp go away. search seeds the climb with the candidates as both the current level and their own origins, plus an empty set of examined elements.

Parallel lists alone do not fix the example. A still climbs to B and B still climbs to P. P is reached only by B's branch and now correctly carries origin B. But B also reappears in the next level under origin A. It is then rechecked, which is wasted work, and its own climb would give P a second branch. So I also keep a set of every element already examined. Before descending, the current level is added to it, and any parent already in the set drops that branch.

Dropping is safe by argument. If an ancestor was examined at this or an earlier level, some other branch got there in fewer levels and is already climbing above it through exactly the same ancestors. The later branch can never reach a text-holding ancestor first. It would only hit the same stop tags at the same places or later. In the example, A's parent B is in the set, so A's branch drops, and P with origin B is the only next-level branch. The result is B for either list order.

I considered just skipping rootMap.put when the parent is already a key. That guards the overwrite in one direction but still leaves the order-dependent case where the outer candidate climbs first and the inner one later lands on a removed key. It also keeps the rechecking. A visited set with per-branch origins states the rule directly.

The other behaviour must stay. A parent whose tag name is contained in BOTTOMUP_STOP_TAGS still ends its branch, and that check still uses containNormalize on the tag name. When two branches share a new parent at the same level, the parent is still added only once, under the origin of the first branch in list order, which matches the documented tie rule. An empty candidate list, or every branch dropping out, still gives null. The text test is unchanged, containNormalize on outerHTML, and matches at the first level still return the candidate itself. Beyond the nested case and the order case, the only change a caller could see is fewer outerHTML reads.

Some edge cases need a look. Duplicate candidates would both be examined at the first level, and then the second one's parent is found in parents and skipped, as today. Set membership on WebElement relies on its equals and hashCode. The old code already relied on the same thing through its HashMap, so nothing new is assumed. The imports change from HashMap and Map to HashSet and Set. The header comment gains a sentence about nested candidates, and the comment on findUp explains the parallel lists and the dropped branches. The constructor and BOTTOMUP_STOP_TAGS are untouched, so new ElementSearchBottomUp(null, tags) keeps working.

A test should pin the nested pair in both list orders and expect the outer candidate each time. It should check that two siblings sharing a parent that holds the text still give the first sibling. It should check that a branch reaching a form or body parent is dropped and yields null when no other branch remains. It should also check that an empty candidate list gives null.

@@ -2,15 +2,16 @@
  * Locates an element through its surroundings. Candidates are the elements of the configured tags
  * under the area element that pass the filter, and all of them are climbed together, one level per
  * recursion, so the candidate with the fewest levels up to an ancestor holding the text is
- * returned, the first in list order on a tie. Null results when there are no candidates or every
- * branch reaches a stop tag first.
+ * returned, the first in list order on a tie. A candidate nested inside another candidate counts
+ * its levels from itself, so the result does not depend on the order of the list. Null results
+ * when there are no candidates or every branch reaches a stop tag first.
  */
 package sln.app.action.strategy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
@@ -31,40 +32,37 @@
 	protected WebElement search(String text, Context context, Predicate<WebElement> filter) {
 		WebElement root = context.getAreaEle();
 		List<WebElement> candidates = getFindUpCandidates(root, filter);
-		return findUp(text, candidates, buildRootMapFindUp(candidates));
+		return findUp(text, candidates, new ArrayList<>(candidates), new HashSet<>());
 	}
 
 	private List<WebElement> getFindUpCandidates(WebElement root, Predicate<WebElement> filter) {
 		return StrategyHelper.findByTags(root, findUpTags, filter);
 	}
 
-	/**
-	 * Each key starts mapped to itself; while climbing, the map tracks which original candidate
-	 * each current ancestor came from.
-	 */
-	private Map<WebElement, WebElement> buildRootMapFindUp(List<WebElement> candidates) {
-		Map<WebElement, WebElement> rootMap = new HashMap<>();
-		for (WebElement ele : candidates) {
-			rootMap.put(ele, ele);
-		}
-		return rootMap;
-	}
-
 	// Climbs from the candidates towards their ancestors until one contains the text,
-	// then returns the original candidate that ancestor was reached from
-	private WebElement findUp(String text, List<WebElement> candidates, Map<WebElement, WebElement> rootMap) {
-		if (candidates.isEmpty()) {
+	// then returns the original candidate that ancestor was reached from. branches and origins are
+	// parallel: origins.get(i) is the candidate that branches.get(i) was climbed from.
+	private WebElement findUp(String text, List<WebElement> branches, List<WebElement> origins,
+			Set<WebElement> visited) {
+		if (branches.isEmpty()) {
 			return null;
 		}
-		for (WebElement ele : candidates) {
-			String content = ele.getAttribute("outerHTML");
+		for (int i = 0; i < branches.size(); i++) {
+			String content = branches.get(i).getAttribute("outerHTML");
 			if (StrategyHelper.containNormalize(content, text)) {
-				return rootMap.get(ele);
+				return origins.get(i);
 			}
 		}
+		visited.addAll(branches);
 		List<WebElement> parents = new ArrayList<>();
-		for (WebElement ele : candidates) {
-			WebElement parent = ele.findElement(By.xpath("./.."));
+		List<WebElement> parentOrigins = new ArrayList<>();
+		for (int i = 0; i < branches.size(); i++) {
+			WebElement parent = branches.get(i).findElement(By.xpath("./.."));
+			// An ancestor already examined at this or an earlier level was reached in fewer levels
+			// by another branch, which keeps climbing from there, so this branch drops out.
+			if (visited.contains(parent)) {
+				continue;
+			}
 			// A parent whose tag name is a substring of BOTTOMUP_STOP_TAGS, such as body or form,
 			// is not climbed, and that branch drops out.
 			if (!StrategyHelper.containNormalize(BOTTOMUP_STOP_TAGS, parent.getTagName())) {
@@ -72,11 +70,10 @@
 				// in list order.
 				if (!parents.contains(parent)) {
 					parents.add(parent);
-					rootMap.put(parent, rootMap.get(ele));
-					rootMap.remove(ele);
+					parentOrigins.add(origins.get(i));
 				}
 			}
 		}
-		return findUp(text, parents, rootMap);
+		return findUp(text, parents, parentOrigins, visited);
 	}
 }
